When recharge, withdraw or the bank-card row is tapped and a requirement is missing, the account center only shows a toast such as "请先进行手机认证" or "请先绑定银行卡". The user then has to work out which row fixes it. Instead, a failed check should show the same toast and then open the screen where the requirement is settled: the verification center for real-name, phone or email, and the bank-card screen for a missing card.

Before the real-name details have loaded, the real status is unknown. In that case the screen should keep today's behaviour: the toast appears and nothing opens.

Today onClick repeats one gate three times. Recharge and withdraw test name_status, then phone_status, then email_status against "1", and then test UserStatic.bank_num against "0", "" and null. The bank-card row runs the same three status checks without the card test. When a check fails, the user only gets a toast. Nothing opens, so the user has to go back to the list and guess which row settles the requirement.

The screen already has the places the user needs. rel_centerofsure opens CACenterActivity, which by its name and the checkCA hook is probably where real-name, phone and email verification happen. rel_bankaccount opens BankaccountActivity. The missing piece is a link from a failed gate to the matching screen. The toast text stays exactly as it is now, so users still see why they were redirected.

Because the three branches are near copies, I want one private method that runs the gate and returns whether it passed. It takes a needsCard flag: recharge and withdraw pass true, and the bank-card row passes false. This keeps the comment above rel_bankaccount true, since that screen still needs the three verifications but no existing card.

Inside the method each check keeps its order and its toast. A failing real-name, phone or email check opens CACenterActivity and returns false. A failing card check opens BankaccountActivity and returns false. Only when everything passes does it return true, and the caller then starts RechargeActivity, WithDrawalsActivity or BankaccountActivity as before. The surrounding islogin test and its "请先登录" toast stay in onClick untouched.

I considered leaving the nested if/else blocks and dropping a startActivity call into each failing branch. That would mean eleven extra call sites. It would also put the empty-status special case in three places, and they could easily drift apart. A single method also makes the first-failure-wins rule obvious: each check returns before the next one runs.

The important edge case is described in the field comment on email_status. These fields start as "", so before sendRealInfo's reply arrives every gate stops at the real-name check. Sending the user to the verification center at that moment would be wrong for someone who is already verified and just tapped quickly. So when name_status is still "", the method shows the real-name toast and opens nothing, exactly as today. Only a status the server has actually reported, such as "0", triggers the jump. I update that field comment to say no screen opens while the status is unknown.

phone_status has no initial value, unlike the other two status fields. That is safe here, because the phone check is only reached after name_status equals "1". Both fields are assigned from the same real_info object in doRequestSucessedStr, so by then phone_status holds a string. The bank-card condition keeps its existing three comparisons, including the equals(null) form, so its meaning does not change.

The first example: name_status "1", phone_status "0", email_status "0", and recharge tapped. Today this shows "请先进行手机认证" and stays on the screen. Afterwards it shows the same toast and opens CACenterActivity. The email check is never reached.

The second example: all three statuses "1" and bank_num "0". Today withdraw shows "请先绑定银行卡". Afterwards it shows that toast and opens BankaccountActivity. The same state on the bank-card row still goes straight to BankaccountActivity, because needsCard is false there.

The third example: a tap before details arrive, with name_status "". The toast reads "请先进行实名认证" in both versions, and nothing opens in either.

Coming back from the verification or bank-card screen needs no extra work. onResume calls sendrequset, which leads through handler case 7 to sendRealInfo and then case 1, so the statuses and bank count are reloaded. A second tap then sees the new values. The onClick doc comment also has to change: it currently says the first failing check "picks the toast", and it should now say that check also picks the screen opened next. Its example should mention CACenterActivity.

A test would drive the activity with chosen statuses and assert four things. Name "1" with phone "0" starts CACenterActivity. All "1" with bank_num "0" on recharge starts BankaccountActivity. All "1" with bank_num "2" starts RechargeActivity. An empty name_status starts no activity at all. The existing check that the current activity is a UserCenterAct is unaffected, since nothing about launching this screen changes.

@@ -105,7 +105,8 @@
 	private PopupWindow popupWindow;
 	/**
 	 * These start empty, so before real-name details arrive the recharge, withdraw and bank-card
-	 * gates stop at their first check, the real-name prompt.
+	 * gates stop at their first check, the real-name prompt, and open no screen because the
+	 * user's real status is still unknown.
 	 */
 	private String email_status = "",name_status = "";
 	private String path;
@@ -378,12 +379,52 @@
 	}
 	public void checkCA(){
 	}
+
+	/**
+	 * Runs the verification gate shared by recharge, withdraw and the bank-card row and returns
+	 * true only when every check passes. A failing verification shows its toast and opens
+	 * CACenterActivity; a missing card, checked only when needsCard is true, opens
+	 * BankaccountActivity. An empty name_status means details have not arrived, so only the toast
+	 * shows.
+	 */
+	private boolean passMoneyGate(boolean needsCard) {
+		if (!name_status.equals("1")) {
+			Toast.makeText(UserCenterAct.this, "请先进行实名认证", Toast.LENGTH_SHORT)
+					.show();
+			if (!name_status.equals("")) {
+				startActivity(new Intent(UserCenterAct.this,
+						CACenterActivity.class));
+			}
+			return false;
+		}
+		if (!phone_status.equals("1")) {
+			Toast.makeText(UserCenterAct.this, "请先进行手机认证", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(UserCenterAct.this,
+					CACenterActivity.class));
+			return false;
+		}
+		if (!email_status.equals("1")) {
+			Toast.makeText(UserCenterAct.this, "请先进行邮箱认证", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(UserCenterAct.this,
+					CACenterActivity.class));
+			return false;
+		}
+		if (needsCard && (UserStatic.bank_num.equals("0") || UserStatic.bank_num.equals("")
+				|| UserStatic.bank_num.equals(null))) {
+			Toast.makeText(UserCenterAct.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(UserCenterAct.this,
+					BankaccountActivity.class));
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Each view id is tested in turn against the clicked one, and every action needs islogin "ok"
 	 * as last read in initview or sendrequset. Recharge and withdraw need real-name, phone and
 	 * email status "1", in that order, plus a bank count other than "0" or empty; the first
-	 * failing check picks the toast. For example, name_status "1" with phone_status "0" shows the
-	 * phone prompt even when email is also unverified.
+	 * failing check picks the toast and the screen opened next to settle it. For example,
+	 * name_status "1" with phone_status "0" shows the phone prompt and opens CACenterActivity even
+	 * when email is also unverified.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -414,24 +455,9 @@
 		}
 		if (v.getId() == rel_recharge.getId()) {
 			if (islogin.equals("ok")) {
-				if(!name_status.equals("1")){
-					Toast.makeText(UserCenterAct.this, "请先进行实名认证", Toast.LENGTH_SHORT)
-					.show();
-				}else{
-					if(!phone_status.equals("1")){
-						Toast.makeText(UserCenterAct.this, "请先进行手机认证", Toast.LENGTH_SHORT).show();
-					}else{
-						if(!email_status.equals("1")){
-							Toast.makeText(UserCenterAct.this, "请先进行邮箱认证", Toast.LENGTH_SHORT).show();
-						}else{
-							if(UserStatic.bank_num.equals("0")||UserStatic.bank_num.equals("")||UserStatic.bank_num.equals(null)){
-								Toast.makeText(UserCenterAct.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
-							}else{
-								startActivity(new Intent(UserCenterAct.this,
-										RechargeActivity.class));
-							}
-						}
-					}
+				if (passMoneyGate(true)) {
+					startActivity(new Intent(UserCenterAct.this,
+							RechargeActivity.class));
 				}
 				
 			} else {
@@ -441,24 +467,9 @@
 		}
 		if (v.getId() == rel_withdrawals.getId()) {
 			if (islogin.equals("ok")) {
-				if(!name_status.equals("1")){
-					Toast.makeText(UserCenterAct.this, "请先进行实名认证", Toast.LENGTH_SHORT)
-					.show();
-				}else{
-					if(!phone_status.equals("1")){
-						Toast.makeText(UserCenterAct.this, "请先进行手机认证", Toast.LENGTH_SHORT).show();
-					}else{
-						if(!email_status.equals("1")){
-							Toast.makeText(UserCenterAct.this, "请先进行邮箱认证", Toast.LENGTH_SHORT).show();
-						}else{
-							if(UserStatic.bank_num.equals("0")||UserStatic.bank_num.equals("")||UserStatic.bank_num.equals(null)){
-								Toast.makeText(UserCenterAct.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
-							}else{
-								startActivity(new Intent(UserCenterAct.this,
-										WithDrawalsActivity.class));
-							}
-						}
-					}
+				if (passMoneyGate(true)) {
+					startActivity(new Intent(UserCenterAct.this,
+							WithDrawalsActivity.class));
 				}				
 			} else {
 				Toast.makeText(UserCenterAct.this, "请先登录", Toast.LENGTH_SHORT)
@@ -469,20 +480,9 @@
 		// reachable when bank_num is "0".
 		if (v.getId() == rel_bankaccount.getId()) {
 			if (islogin.equals("ok")) {
-				if(!name_status.equals("1")){
-					Toast.makeText(UserCenterAct.this, "请先进行实名认证", Toast.LENGTH_SHORT)
-					.show();
-				}else{
-					if(!phone_status.equals("1")){
-						Toast.makeText(UserCenterAct.this, "请先进行手机认证", Toast.LENGTH_SHORT).show();
-					}else{
-						if(!email_status.equals("1")){
-							Toast.makeText(UserCenterAct.this, "请先进行邮箱认证", Toast.LENGTH_SHORT).show();
-						}else{
-							startActivity(new Intent(UserCenterAct.this,
-									BankaccountActivity.class));
-						}
-					}
+				if (passMoneyGate(false)) {
+					startActivity(new Intent(UserCenterAct.this,
+							BankaccountActivity.class));
 				}
 			} else {
 				Toast.makeText(UserCenterAct.this, "请先登录", Toast.LENGTH_SHORT)
